The success handling for a page of the wallet ledger is hard to follow. It checks the response entity and its data for null twice each and fetches the same list over and over. The page size of 15 is also written in two separate places, and a comment warns that they must be changed together. I want this logic simplified and the page size held in one place, with exactly the same statuses as today.

In the success callback, the outer condition already establishes that `accountItemDataBaseEntity` is non-null with code "200". The inner condition then tests the entity for null again and tests `getData()` for null twice in a row. After that, `accountItemDataBaseEntity.getData().getList()` is fetched up to five times, to hand the list to `callBack.onResult` and to decide between empty, end and loaded. Separately, the request passes a literal 15 as the page size to `getAccountList`, and the end check compares against another literal 15. The comment beside the request admits that the two numbers must move in step, or a full page would be taken for the last one. That is a coupling held together only by a comment.

I plan to read the data once into a local `AccountItemData` and to test that single reference for null. I will also reduce the list to one `size` value, where a null list counts as 0. The status choice then becomes "page 1 and size 0 gives empty, size below `PAGE_SIZE` gives end, otherwise loaded". The page size becomes a private static final constant, used both in the request and in the comparison. I considered pulling the list itself into a local. However, `callBack.onResult` only needs whatever `getList()` returns, and a plain `int` carries everything the branches use, without tying the code to the list's declared element type. I am keeping the constant private, because nothing outside the class reads the page size, and the header still correctly describes it as 15.

The order of operations stays exactly as it is. The page number advances first, then `onResult` receives the same list reference as before, then the status is submitted. The null-data branch still submits an error with the server's message. The non-"200" and null-entity branch is untouched. The comments inside the block need care. The "fewer than a full page of 15" remark now points at the constant. The warning about two matching 15s is now false, so it turns into a note that both uses share one constant. The worked-case comment stays true, because the constant is 15.

To check equivalence, suppose pageNo was 0 and the server returns code "200" with a null list. Today, pageNo becomes 1, the first condition sees `getList() == null` and the status is empty. With the new lines, `size` is 0, pageNo is 1, and the status is again empty. Now suppose pageNo was 2 and the list has 9 items. Today, pageNo becomes 3, the first branch is skipped, 9 < 15 and the status is end. With the new lines, `size` is 9, 9 < `PAGE_SIZE` and the status is end. A list of exactly 15 on any page gives loaded in both versions, since 15 is not below 15.

A test should drive the callback through these cases and assert the submitted status: null list on page 1, empty list on a later page, 9 items, and 15 items. It should also check that `getAccountList` is called with page size 15 and with the page number one past the current one.

@@ -30,6 +30,10 @@
 public class WalletDetailsListViewModel extends PageListViewModel<FriendlyViewData, AccountItem> {
 
     private int type;
+    /**
+     * Items requested per page; a page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Defaults to an empty string, which is sent as is when no bound has been set.
      */
@@ -100,21 +104,24 @@
                     @Override
                     public void onSuccess(BaseEntity<AccountItemData> accountItemDataBaseEntity) {
                         if (accountItemDataBaseEntity!=null&&"200".equals(accountItemDataBaseEntity.getCode())) {
+                            AccountItemData data = accountItemDataBaseEntity.getData();
                             // With code "200" but null data, an error status carrying the
                             // server's message is submitted.
-                            if (accountItemDataBaseEntity != null && accountItemDataBaseEntity.getData() != null && accountItemDataBaseEntity.getData() != null) {
+                            if (data != null) {
                                 // The page number advances only on a usable response, so after a
                                 // failure the next request asks for the same page again.
                                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                callBack.onResult(accountItemDataBaseEntity.getData().getList(), null, pageInfo);
-                                // Fewer than a full page of 15 means there is no more data
-                                if (pageInfo.getPageNo() == 1 && (accountItemDataBaseEntity.getData().getList() == null || accountItemDataBaseEntity.getData().getList().isEmpty())){
+                                callBack.onResult(data.getList(), null, pageInfo);
+                                // A null list counts as empty; fewer than a full page of
+                                // PAGE_SIZE means there is no more data
+                                int size = data.getList() == null ? 0 : data.getList().size();
+                                if (pageInfo.getPageNo() == 1 && size == 0){
                                     // Worked cases: if pageNo was 0, the request asked for page 1
                                     // and pageNo is now 1, so an empty or null list gives empty. A
                                     // list of 15 gives loaded, and 9 gives end. An empty list on a
                                     // later page also gives end, since 0 < 15.
                                     submitStatus(getRequestStatus().empty());
-                                }else if (accountItemDataBaseEntity.getData().getList() == null || accountItemDataBaseEntity.getData().getList().size()<15){
+                                }else if (size < PAGE_SIZE){
                                     submitStatus(getRequestStatus().end());
                                 }else {
                                     submitStatus(getRequestStatus().loaded());
@@ -129,9 +136,9 @@
                         }
                     }
                 };
-            // The page sent is pageNo + 1. The 15 here and the 15 in the size check must change
-            // together, or a full page would be read as the last one.
-            remoteDataSource.getAccountList(create_time_start,create_time_end, (pageInfo.getPageNo() + 1), 15,requestCallback);
+            // The page sent is pageNo + 1, with PAGE_SIZE items per page; the size check above
+            // reads the same constant, so a full page is never taken for the last one.
+            remoteDataSource.getAccountList(create_time_start,create_time_end, (pageInfo.getPageNo() + 1), PAGE_SIZE,requestCallback);
         }, 500);
     }
 
